Several mall order tests pick things by position instead of by identity. The order helper orders whatever cart line comes first, the cancel check assumes the cancelled order sits at index 1 of the full list, and the receipt check reads the first received order. The PIN helper types on whatever popup happens to be latest. These checks depend on server list order and on popup timing, so they can pass or fail because of the wrong order or window. Each check should look at the exact cart line, order or pad that its own flow produced.

The helpers and two of the order-list tests share one weakness. They reach for "the first one" or "the second one" where they mean "the one I just made". That only works because of orderings nothing in these tests controls.

Start with `order`. It adds a cart line with `BusMall/AddCart` and then reads `BusMall/GetCart`. It takes `get(0)` of the parsed array and uses its `cart_id` for `SubmitOrder`. The comment above admits the flaw: the first line is the new one only when the cart was empty. If anything is left in the cart, the order goes through on the wrong goods. That can be a line from an earlier step, or from a future test that adds to the cart before calling `order`. The test then goes on to pay, ship and inspect an order that holds something else. Take a cart holding line L1 of product 1. `order(u, "2", "21")` adds L2. If the server lists L1 first, the submitted order is for product 1, and nothing notices.

The fix is to compare the cart before and after the add. I read the set of `cart_id`s before calling `AddCart` and read it again afterwards. I keep the difference and require exactly one new id. In the example, before is {L1} and after is {L1, L2}, so L2 is ordered. If the server merges the add into an existing line instead of making a new one, the difference is empty. The helper then fails with a message naming the goods and spec, instead of quietly ordering something else. I do not try to match lines on product and spec fields. That would lean on keys of the cart JSON that the file never reads today. `cart_id` is the one key it already relies on.

Reading the cart twice needs a small method that turns the cart into a set of ids. An empty cart comes back as `[]`, as the checkout test asserts after submitting. A user who never had a cart may well get nothing back at all, and `JSON.parseArray` probably returns null for that. The method therefore treats a null parse as no lines rather than throwing. With an empty cart the behaviour matches today's: before is empty, and the one line after the add is the one ordered. All existing callers call `order` on an empty cart or right after a previous submit, which empties it. Their results do not change.

The second positional pick is in the my-orders test. After cancelling from the unpaid tab it asserts `orders(u, "").get(1).getO_zt()` is "5". That hard-codes the server's sort order of the full list. If the list is newest first, index 1 is the unpaid order, created first, and the check holds. If it is oldest first, index 1 is the shipped order. The check then fails even though the cancel worked. A broken cancel that hit the wrong order could also slip through under some orderings.

I want a lookup by order number that fails loudly when the number is missing. `CarOrderModel` already exposes `getO_dh`, which the checkout test uses. So a small static helper walks the list and returns the order whose `o_dh` equals the given one. It calls `fail` otherwise, which needs the static import of `Assert.fail`. The `return null` after `fail` is only there to satisfy the compiler.

With that, the cancel check reads the full list once and asserts it holds two orders. It asserts the order with the number in `unpaid` is in state 5, and that the order with the number in `shipped` is not. The last assertion is new but belongs to the same goal. It pins that cancelling from the unpaid tab touched the unpaid order only. The `unpaid` local was declared but never read in that test. Now it carries the identity the comment always meant.

In the same test, the logistics screen is opened from the intent `next` returns and checked for "顺丰速运" and an SF number. Nothing ties that screen to the shipped order. The detail test already checks the `o_dh` extra of the `WuliuDetailActivity` intent. I do the same here: I keep the intent, assert its `o_dh` is `shipped`, and then open the screen from it. The intent is consumed by `next` exactly once, as before. The later click on the row still finds the `CarOrderDetailActivity` intent next.

The detail test has the third positional pick: `orders(u, "6").get(0).getO_zt()` must be "4". Only the shipped order is received in that test, so the filter-6 list should hold exactly that order. I assert the size is 1 and look the order up by `shipped` before checking its state. If confirming receipt ever marked the wrong order, the lookup fails. Today's check would still see a "4" at index 0.

The last weak spot is `pin`. It waits until `getLatestPopupWindow()` is non-null and then types on that window's `numbers_gridView`. The comment says the pad appears only after the click is handled. But any popup an earlier step opened on the same application also counts as "some popup". The wait can then end at once, before the pad exists. `findViewById` on the wrong window gives null, and the test dies with a NullPointerException on `performItemClick`. That says nothing about the payment flow. The spec chooser on the detail screen may well be such an earlier popup, and this still has to be checked. The helper should not depend on it either way.

I move the "is this the pad" decision into a small method. It returns the latest popup only when that popup is showing, has a content view, and that view holds the number grid. Otherwise it returns null. `pin` waits until this method returns a window and types on its grid. The key mapping does not change: '1' to '9' map to positions 0 to 8 and '0' to 10, so "123456" still clicks positions 0 through 5. Requiring `isShowing` also keeps a pad left from an earlier payment, already dismissed, from being reused.

I considered recording the popup count before the click and waiting for it to grow. But `pin` is called after the click in the tests, and changing its signature would spread to every caller. Checking the content of the latest window keeps the call sites as they are.

New imports are needed: `HashSet`, `Map` and `Set` from java.util, next to the existing `List`, and the static `fail`. The existing `java.util.Map.class` reference goes away with the old `get(0)` line. I write the new code against the imported `Map` instead.

No check gets looser. Every former assertion is still made, now on the right object, and a few identity assertions are added. Existing flows see the same values they see today: an empty cart, two orders in the full list, one received order and a single password pad. Only the mistaken pick now fails, and it fails at the point where it happens.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +56,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Goods-mall orders: buy now, cart checkout, my orders, order detail and logistics. */
 public class GoodsOrderTest extends AppTest {
@@ -106,13 +110,31 @@
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("appinfo", 0).edit().putString(key, value).commit();
     }
 
+    /** The cart_ids of the lines now in the user's cart. */
+    private Set<String> cartLines(UserInfo.MUserInfoBean u) throws Exception {
+        Set<String> ids = new HashSet<>();
+        List<Map> lines = JSON.parseArray(data(call("BusMall/GetCart", session(u))), Map.class);
+        // An empty cart comes back as [] or as nothing at all; both give no lines.
+        if (lines != null) {
+            for (Map<?, ?> line : lines) {
+                ids.add(line.get("cart_id").toString());
+            }
+        }
+        return ids;
+    }
+
     /** An unpaid order of one unit of the goods, made as the cart checkout makes it; its no. */
     private String order(UserInfo.MUserInfoBean u, String goods, String spec) throws Exception {
+        Set<String> before = cartLines(u);
         call("BusMall/AddCart", session(u, "p_id", goods, "gg_id", spec, "count", "1"));
-        // Takes the first cart line, which is the one just added only when the cart was empty. A
-        // submitted order empties the cart, as the checkout test shows, so two order calls in a
-        // row each get their own line.
-        String line = JSON.parseArray(data(call("BusMall/GetCart", session(u))), java.util.Map.class).get(0).get("cart_id").toString();
+        // Takes the one cart line that this add brought in, so a line already in the cart is
+        // never ordered in its place. If the add made no new line, or more than one, this fails
+        // here rather than ordering other goods. A submitted order empties the cart, as the
+        // checkout test shows.
+        Set<String> added = cartLines(u);
+        added.removeAll(before);
+        assertEquals("new cart lines for " + goods + "/" + spec, 1, added.size());
+        String line = added.iterator().next();
         String ad = JSON.parseObject(data(call("CoinMall/GetDefaultAddress", session(u)))).getString("id");
         // The order goes to the default address with that line, and the reply's o_dh is the order
         // no.
@@ -125,13 +147,33 @@
         return JSON.parseArray(data(call("BusMall/GetMyOrderByZT", session(u, "o_zt", zt))), CarOrderModel.class);
     }
 
+    /** The order with the given no. in the list, whatever its position; fails if it is not there. */
+    private static CarOrderModel byNo(List<CarOrderModel> list, String no) {
+        for (CarOrderModel o : list) {
+            if (no.equals(o.getO_dh())) {
+                return o;
+            }
+        }
+        fail("order " + no + " is not in the list");
+        return null;
+    }
+
+    /** The latest popup when it is the showing password pad, otherwise null. */
+    private static PopupWindow pad() {
+        PopupWindow latest = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest == null || !latest.isShowing() || latest.getContentView() == null) {
+            return null;
+        }
+        return latest.getContentView().findViewById(ViewIds.numbers_gridView) != null ? latest : null;
+    }
+
     /** Types the PIN on the password pad the confirm screen shows. */
     private static void pin(String digits) {
-        // The pad shows only after the click has been handled, so this waits until some popup
-        // exists and then takes the latest one.
-        idleUntil(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow pad = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView keys = pad.getContentView().findViewById(ViewIds.numbers_gridView);
+        // The pad shows only after the click has been handled, and until then the latest popup
+        // may be another one opened earlier. So this waits until the latest popup is the showing
+        // pad with its number grid, and only then types on it.
+        idleUntil(() -> pad() != null);
+        GridView keys = pad().getContentView().findViewById(ViewIds.numbers_gridView);
         for (char c : digits.toCharArray()) {
             // '1' to '9' map to positions 0 to 8, and '0' maps to 10. For example, "123456" clicks
             // positions 0 through 5.
@@ -308,20 +350,26 @@
         TabLayout tabs = mine.findViewById(ViewIds.tl_tab);
         tabs.getTabAt(1).select();
         idleUntil(() -> count(mine, ViewIds.recycler) == 1);
-        // Cancelling empties the unpaid tab. On the server no order is left in state 1, and the
-        // cancelled one, at index 1 of the full list, is in state 5.
+        // Cancelling empties the unpaid tab. On the server no order is left in state 1. In the
+        // full list, whose order the test does not rely on, the cancelled one is found by its no.
+        // and is in state 5, while the shipped one is not cancelled.
         row(mine, ViewIds.recycler, 0).findViewById(ViewIds.tv_cancel).performClick();
         idleUntilToast("取消订单成功");
         idleUntil(() -> count(mine, ViewIds.recycler) == 0);
         assertEquals(0, orders(u, "1").size());
-        assertEquals("5", orders(u, "").get(1).getO_zt());
+        List<CarOrderModel> all = orders(u, "");
+        assertEquals(2, all.size());
+        assertEquals("5", byNo(all, unpaid).getO_zt());
+        assertFalse("5".equals(byNo(all, shipped).getO_zt()));
 
         tabs.getTabAt(3).select();
         idleUntil(() -> count(mine, ViewIds.recycler) == 1);
-        // tv_wl on the shipped row opens the logistics screen with one tracking row, while a plain
-        // click on the row opens the order detail.
+        // tv_wl on the shipped row opens the logistics screen for that order with one tracking
+        // row, while a plain click on the row opens the order detail.
         row(mine, ViewIds.recycler, 0).findViewById(ViewIds.tv_wl).performClick();
-        WuliuDetailActivity parcel = open(WuliuDetailActivity.class, next(mine, WuliuDetailActivity.class));
+        Intent track = next(mine, WuliuDetailActivity.class);
+        assertEquals(shipped, track.getStringExtra("o_dh"));
+        WuliuDetailActivity parcel = open(WuliuDetailActivity.class, track);
         idleUntil(() -> count(parcel, ViewIds.recycler) == 1);
         assertEquals("顺丰速运", shown(parcel, ViewIds.company_name_tv));
         assertTrue(shown(parcel, ViewIds.oid_tv).startsWith("SF"));
@@ -349,8 +397,11 @@
         click(detail, ViewIds.btn_purchase);
         idleUntilToast("确认收货成功");
         idleUntil(() -> shown(detail, ViewIds.tv_order_status).equals("已完成"));
-        // The received order is listed under filter 6, with state 4.
-        assertEquals("4", orders(u, "6").get(0).getO_zt());
+        // The received order is listed under filter 6, with state 4. Only the shipped order has
+        // been received, so the list holds just that one, found by its no.
+        List<CarOrderModel> received = orders(u, "6");
+        assertEquals(1, received.size());
+        assertEquals("4", byNo(received, shipped).getO_zt());
 
         CarOrderDetailActivity waiting = open(CarOrderDetailActivity.class, new Intent().putExtra("o_dh", unpaid));
         idleUntil(() -> shown(waiting, ViewIds.tv_order_status).equals("待支付"));
